A channel can never be shut down. The background loop only runs while the close flag is false, but nothing ever sets it. Once a channel is opened, its thread keeps sleeping and reconnecting forever and the socket stays open. The only ways out are the server going away for good or the process ending. The owner needs a way to stop a channel for good. The thread should end promptly, the reader, writer and socket should be released, and no reconnect should follow. The errors that come from this deliberate teardown should not reach the listener as faults.

The loop in NetChannel.run is guarded by while (!_isColse), and the field is declared volatile with a comment saying callbacks set the flags. But only _isReconnect is ever written outside its initialiser. _isColse starts false and nothing in the class assigns it again. The guard is therefore dead: the thread never leaves the loop, and every pass that finds _isReconnect set closes and reopens the socket. Nothing in the class lets the owner say "stop". The intended shutdown path exists in the shape of the code but is unreachable.

The practical cost is real. Each channel is a plain non-daemon thread started with new Thread(cc).start(), and the reference is thrown away. The manager opens three channels to the same address. None of them can be released, and none of their threads will let the JVM exit. Once the owner no longer wants the connection, the socket stays open and the channel keeps reconnecting to a server nobody is listening to.

Adding a public way to close is the minimum. The question is what closing should do and on which thread the work happens. The obvious shortcut is a method that sets _isColse and calls closeTcp directly on the caller's thread. I do not want that. closeTcp replaces nothing, but openTcp assigns a brand-new Socket to _socket and then blocks in connect for up to _timeout, which is 5000 ms. A caller-side closeTcp could close the old socket while the channel thread is about to replace it. The new socket would then survive the close and get its streams handed to the reader and writer. All opening happens on the channel thread, so the clean rule is that all final closing happens there too.

So closeChannel only signals. It sets _isColse and interrupts the channel thread. To do the second part I need the thread reference, so openChannel keeps it in a new _channelThread field instead of discarding it. The field is volatile because it is written on whatever thread calls openChannel and read on whatever thread calls closeChannel. I start the thread through a local variable after storing it, so the field is set before the thread can run.

The interrupt matters because the thread spends almost all its time in Thread.sleep(_timeout). Without waking it, a close would take effect only when the current five-second sleep runs out. The existing catch of InterruptedException already swallows the exception and falls through to the loop condition, which is what I want. I keep it empty in behaviour but give it a comment, so the swallow reads as intended. Only closeChannel interrupts this thread, so a wakeup always means "re-check the flag".

After the loop ends, run calls closeTcp once more. That releases whatever the last pass left open: the reader, the writer and the socket. It is the single place where shutdown cleanup happens. If closeChannel is called while a connection is up, the sleep breaks, the loop exits, and the live socket is closed on the thread that opened it.

The awkward case is a close that arrives while openTcp is blocked in connect. Plain socket connects do not respond to interrupts, so the call can still succeed a few seconds later. Without a check, the thread would set the new streams on the reader and writer and clear _isReconnect, possibly starting reader activity for a channel that is already closed. So right after a successful openTcp I test _isColse and break out. The new socket is then released by the closeTcp after the loop, and the streams are never handed out. A failed connect during close needs nothing special: the flag stays set, the loop condition sees _isColse and exits, and the trailing closeTcp cleans up the unconnected Socket object. The interrupt flag may still be pending in these paths, but at most it cuts the next sleep short, so it does no harm.

The third part is error reporting during teardown. closeTcp calls _netReader.close() and _netWriter.close() and then closes the socket. A reader blocked on that socket will quite probably fail and report through hasNetError. Today both anonymous listeners forward every error to _listener.hasError, print it, and raise _isReconnect. After a deliberate close, the listener would be told about a fault that the owner itself caused. That is misleading, and setting _isReconnect on a channel that is going away is pointless. So when _isColse is set, these errors are dropped.

Both listener bodies are identical today, so the guard would have to be written twice. I am moving the shared body into one private method, handleNetError, which both anonymous classes call. It returns early when the channel is closed. Otherwise it does exactly what the bodies do now: _listener.hasError(err, errMsg), then the "ERROR " print, then raise _isReconnect if it is not already set. The order and texts of those calls stay as they are. The reader's hasData forwarding is untouched.

Here is an example with a connected channel. A caller invokes closeChannel one second into a sleep. Under the present lines there is no such method, and nothing can stop the loop: after the full 5000 ms sleep the thread checks _isColse, finds it false, and carries on indefinitely. Under the new lines, the sleep is interrupted at once, the loop condition sees _isColse true, and the thread leaves the loop and runs closeTcp. Suppose the reader then reports error code e while its stream is closed. handleNetError sees _isColse, so the listener gets no hasError call, nothing is printed, and _isReconnect is left as is. The thread then ends.

A second example: the same error code e arrives on a channel that has not been closed. Both before and after, the listener receives hasError(e, errMsg), "ERROR e" is printed, and _isReconnect becomes true so the next pass reconnects. Callers that never close a channel, which today means all of them, see no difference. The manager only opens channels, adds the dispatcher as listener and pushes data, and none of those paths change.

There are a few edge cases. Calling closeChannel twice just sets the flag again and interrupts a thread that is still blocked in connect, still cleaning up, or already finished; interrupting a finished thread does nothing. Calling it before openChannel leaves _channelThread null, so there is nothing to interrupt. If openChannel runs afterwards, its thread skips the loop and only runs the trailing closeTcp. I am not adding guards to pushSendData or openChannel for a closed channel, since that is a separate concern from making shutdown reachable. The comments need updating: the header should say the channel can now be stopped for good, and the volatile comment should say that closeChannel also writes _isColse.

A test should pin down four things. The channel thread terminates soon after closeChannel rather than up to five seconds later. The socket is closed afterwards. An error reported by the reader after close never reaches the listener. A close issued while connect is still pending ends with no streams handed to the reader or writer.

@@ -3,7 +3,9 @@
  * builds both, routes their errors to raise the reconnect flag, and starts a background thread.
  * Every five seconds, if the flag is set, that thread closes and reopens the socket and gives the
  * new streams to the reader and writer. Data and errors go straight to the single listener, so
- * addListener must be called before any callback fires.
+ * addListener must be called before any callback fires. closeChannel stops the thread for good:
+ * it wakes, leaves its loop and releases the socket, and errors caused by that teardown are not
+ * passed on to the listener.
  */
 package com.fenlelix.investor.tv.netPart;
 
@@ -29,10 +31,16 @@
 	
 	/**
 	 * Volatile because the channel thread reads these flags while callbacks, which may run on
-	 * other threads, set them.
+	 * other threads, set them, and closeChannel sets _isColse from the caller's thread.
 	 */
 	private volatile boolean _isColse = false;
 	private volatile boolean _isReconnect = false;
+	
+	/**
+	 * The background thread started by openChannel, kept so closeChannel can wake it from its
+	 * sleep instead of waiting out the rest of the five seconds.
+	 */
+	private volatile Thread _channelThread = null;
 	
 	public boolean openChannel(String ip, int port) {
 		_ip = ip;
@@ -47,11 +55,7 @@
 			
 			@Override
 			public void hasNetError(int err, String errMsg) {
-				_listener.hasError(err, errMsg);
-				System.out.println("ERROR " + err);
-				if (!_isReconnect) {
-					_isReconnect = true;
-				}
+				handleNetError(err, errMsg);
 			}
 			
 			@Override
@@ -63,11 +67,7 @@
 		_netWriter.addListener(new MyNetWriteListener() {
 			@Override
 			public void hasNetError(int err, String errMsg) {
-				_listener.hasError(err, errMsg);
-				System.out.println("ERROR " + err);
-				if (!_isReconnect) {
-					_isReconnect = true;
-				}
+				handleNetError(err, errMsg);
 			}
 		});
 		
@@ -76,13 +76,43 @@
 		_isReconnect = true;
 		
 		NetChannel cc = new NetChannel();
-		new Thread(cc).start();
+		Thread channelThread = new Thread(cc);
+		_channelThread = channelThread;
+		channelThread.start();
 		
 		return true;
 	}
 	
 	public void addListener(MyNetListener listener) {
 		_listener = listener;
+	}
+	
+	/**
+	 * Stops the channel for good. The background thread is woken from its sleep, leaves its loop
+	 * and closes the reader, the writer and the socket itself; no further reconnect is attempted.
+	 * Calling it again has no further effect.
+	 */
+	public void closeChannel() {
+		_isColse = true;
+		
+		Thread channelThread = _channelThread;
+		if (channelThread != null) {
+			channelThread.interrupt();
+		}
+	}
+	
+	private void handleNetError(int err, String errMsg) {
+		if (_isColse) {
+			// The reader and writer fail on purpose while a closed channel tears down its
+			// streams; that is neither a fault to report nor a reason to reconnect.
+			return;
+		}
+		
+		_listener.hasError(err, errMsg);
+		System.out.println("ERROR " + err);
+		if (!_isReconnect) {
+			_isReconnect = true;
+		}
 	}
 	
 	private boolean openTcp() {
@@ -145,6 +175,11 @@
 					try {
 						closeTcp();
 						if (openTcp()) {
+							if (_isColse) {
+								// closeChannel was called while connect was blocking. The new
+								// socket is released after the loop instead of being handed out.
+								break;
+							}
 							_netReader.setInputStream(_socket.getInputStream());
 							_netWriter.setOutputStream(_socket.getOutputStream());
 					        
@@ -159,8 +194,13 @@
 				try {
 					Thread.sleep(_timeout);
 				} catch (InterruptedException e) {
+					// closeChannel interrupts the sleep so the loop condition is checked at once.
 				}
 			}
+			
+			// Whatever the last pass left open is released here, on the only thread that ever
+			// opens the socket, so closing never races with a connect in progress.
+			closeTcp();
 		}
 		
 	}
